The order number at the top of the order detail is plain text, so a customer who needs it elsewhere, for example when writing to support, has to retype it. Let them copy the number alone by tapping it, but only once the order has loaded.

The header passes orderNumber through stringResource(R.string.orden_x, orderNumber) and hands the result to CustomText with only styling and the loading flag around it. Nothing in that call reacts to touch, so the number can be read but not taken anywhere. An order number is an identifier that people have to reproduce exactly, so retyping it invites mistakes.

I make the text clickable and write to the clipboard through LocalClipboardManager, which Compose already provides. Making the text selectable would be an alternative, but the customer would then have to long-press and drag handles, and could easily pick up the words that orden_x probably puts around the number. A callback parameter would push the same small job onto every caller. Handling the tap here leaves the signature of the composable alone. The clipboard receives order.orderNumber rather than the formatted text, because the bare number is what a search box or a support form expects.

Loading needs care, because the displayed text is then a fixed string and not the number of this order. I therefore tie enabled to !isLoading, so a tap on the placeholder copies nothing. Screen readers need a name for the action, and the platform's own android.R.string.copy supplies a localized one without a new resource. One limit remains: recent Android versions confirm a copy themselves, while older ones stay silent. I accept that here, since a message of our own would need new text.

Take an order whose orderNumber is "ORD-1001". Today a tap on the heading does nothing. With the change and isLoading false, the same tap leaves exactly "ORD-1001" on the clipboard. With isLoading true, the clipboard keeps whatever it held before. A UI test should pin down both cases, and should check that the copied value lacks any surrounding label. The heading's text itself stays the same.

@@ -35,8 +35,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -154,8 +156,21 @@
             .padding(horizontal = 22.dp, vertical = 32.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Tapping the order number copies the bare number, without the label text, so it can be
+        // pasted elsewhere, such as in a message to support. The tap is off while loading, because
+        // the text is then a fixed string and not the number of this order.
+        val clipboardManager = LocalClipboardManager.current
+        val copyLabel = stringResource(android.R.string.copy)
         CustomText(
             text = stringResource(R.string.orden_x, orderNumber),
+            modifier = Modifier
+                .clickable(
+                    enabled = !isLoading,
+                    // Screen readers announce this as the name of the tap action.
+                    onClickLabel = copyLabel
+                ) {
+                    clipboardManager.setText(AnnotatedString(order.orderNumber))
+                },
             style = CustomTextStyle.H5,
             color = blackColor1,
             overflow = TextOverflow.Ellipsis,
